Chapter navigation in the reader is incomplete. When the screen is rotated or the activity is recreated, the reader goes back to the chapter and verse it was first opened with. It forgets the chapter the user reached with the arrows and where they had scrolled. It also overwrites the saved "continue reading" position with that stale place. The arrows give no sign that the first or last chapter has been reached. Reaching a distant chapter takes one tap per chapter. The reader should keep its place across recreation, show when an arrow has nowhere to go, and let the user jump straight to any chapter of the book.

Today onCreate always takes its starting point from the intent. It parses the "capitulo" extra into the capitulo field, and its last line calls mostrarCapitulo with the parsed "versiculo" extra. The arrow listeners change capitulo in place and reload at verse 1, so the field drifts away from the extra as the user reads. Nothing writes that field anywhere the activity reads it back from when it is recreated. When the system recreates the activity after a rotation or a process restart, the same intent comes back and the reader starts over from the original chapter.

Here is an example. The reader opens at chapter 3, verse 12. The user taps the next arrow twice and scrolls until verse 20 is at the top. After a rotation, the present code shows chapter 3 with verse 12 selected. It is worse than just a wrong screen. mostrarCapitulo writes "livroContinuar", "capituloContinuar" and "versiculoContinuar" on every reload, so the stored continue-reading position becomes 3 and 12 as well. With the change, the same rotation reopens chapter 5 at verse 20 and stores 5 and 20.

To keep the place, the activity saves its instance state. The capitulo field and the verse at the top of the list go into the Bundle under two private keys. onCreate still parses the "capitulo" extra first, as it does now, and then lets the saved value win when savedInstanceState is not null. On a first creation nothing changes: a missing or non-numeric extra still fails in parseInt in the same spot. The final load now branches. A recreated reader reloads at the saved verse. A fresh one still parses the "versiculo" extra exactly as before. The verses themselves are not saved. mostrarCapitulo already rereads them from the database, and the Bundle only needs two ints.

I considered storing the position in the preferences, because "capituloContinuar" and "versiculoContinuar" already hold it. I rejected that. Those keys are application-wide and mean the user's last reading place. Reading them back in onCreate would also take effect when the reader is opened fresh from another screen for a different verse. That would override the extras that ListaLivros and ListaHistoricoPalavrasAnteriores pass. Instance state is tied to this one activity instance, which is what recreation needs. The stored format of those preference keys stays untouched.

Finding the verse at the top is less simple than it looks. onActivityResult already turns getFirstVisiblePosition() plus one back into a verse number. That works while the list has rows on screen. After a recreation, though, onActivityResult runs before the list has been laid out. At that point the list probably still reports position 0, and the reader would jump to verse 1. So I keep the verse each reload opened at in a field, versiculoExibido, set in mostrarCapitulo. A small helper returns that field while the list has no child views, and the first visible position plus one otherwise. Both onSaveInstanceState and onActivityResult use the helper. For the normal case, a laid-out list after returning from a note, the result is the same as today. The difference shows only when there are no rows to measure, and then the last loaded verse is the right answer.

The arrows are the second part. At chapter 1 the previous arrow looks exactly like it does at chapter 2, and a tap simply does nothing. The next arrow behaves the same way at the last chapter. In a book of 50 chapters, the user at chapter 50 gets no sign that the book has ended. I keep references to both buttons in fields. After every reload, mostrarCapitulo calls a method that enables each arrow only when capitulo > 1 or capitulo < the chapter count, respectively. That method also sets the alpha to 0.4 for a disabled arrow. I cannot rely on every button style greying itself out, and alpha works for any View. The checks inside the click listeners stay. They cost nothing and cover a tap that might arrive before the state is refreshed. Their comments now describe the disabled arrows.

The upper bound used to be queried through clienteDAO.qtdeCapitulos(livro) on every tap of the next arrow. Now three places need it: the next arrow, the arrow state after each reload and the chapter list. The book never changes while this activity is open, so I read the count once in onCreate into a totalCapitulos field, right after capitulo is settled. The comment that said the bound is queried on every tap becomes false, so I rewrite it. The example of 50 chapters still holds: the arrow is disabled at 50 and the guard still refuses the step.

The third part is jumping. Getting from chapter 3 to chapter 40 today takes 37 taps, and each one reloads the list and marks the passed chapter as read through updateCapituloLido. Skipping those reloads also means the chapters in between are not marked read just for being passed through. Tapping the toolbar, whose title already reads the book description and the chapter number, now opens a single-choice dialog. It lists the numbers 1 to totalCapitulos, with the current chapter checked at index capitulo - 1. Choosing 37 sets capitulo to 37 and calls mostrarCapitulo(1), which is the same rule the arrows follow. Choosing the chapter already shown just closes the dialog and avoids a pointless reload that would reset the scroll to verse 1.

I use the book description as the dialog title and plain numbers as items. That way no new string resource is needed. The dialog follows the same AlertDialog.Builder pattern opcoesVersiculo already uses. I attach the listener to mToolBar with setOnClickListener, which any View accepts. The toolbar's navigation arrow has its own listener and still goes back through onBackPressed. That method keeps setting RESULT_OK before finishing, so a caller that calls onBackPressed on the reader sees the same result as before.

There is one edge case in the picker. If the count comes back as 0, for example for a book code that has no chapters, an empty list with a checked index of capitulo - 1 makes no sense. The method returns without showing anything in that case. The same count of 0 disables the next arrow, because capitulo < 0 is false for any chapter.

Restoring also replays the side effects of mostrarCapitulo. The chapter is marked read again, which it already was, and the continue-reading keys are written with the restored values, which is exactly what they should hold. The arrows get their state in the same call, so a reader recreated at the last chapter comes back with the next arrow dimmed. Marking a verse with a colour still reloads at that verse's number. Because it passes through mostrarCapitulo, it updates versiculoExibido and the arrow state too.

A test should pin several cases. First, after navigating from chapter 3 to 5 and recreating with the saved Bundle, the toolbar title and the stored "capituloContinuar" say 5 rather than 3. Second, a fresh start without saved state still honours the "versiculo" extra. Third, the previous arrow is disabled at chapter 1 and enabled at chapter 2. Fourth, the next arrow is disabled at the last chapter. Fifth, choosing a chapter in the toolbar dialog loads it at verse 1 and marks only that chapter read. A last case should check that onActivityResult with RESULT_OK before layout reloads at the last shown verse instead of verse 1.

I also reread the comments this touches. The arrow comments now describe disabled arrows. The final load's comment mentions the recreated case. The onActivityResult comment no longer claims the first visible position is used directly. The class header still holds: chapters stay within 1 and the chapter count, and every route still goes through mostrarCapitulo.

@@ -47,6 +47,16 @@
     private ArrayAdapter<Versiculo> adapter;
     private String livro, descLivro;
     private int capitulo;
+    /** Chapters in this book; the book never changes while the reader is open. */
+    private int totalCapitulos;
+    /** The verse that the last reload opened at, used while the list has no rows laid out yet. */
+    private int versiculoExibido = 1;
+    private View btnAnterior, btnProximo;
+
+    // Keys of the instance state, so a recreated reader reopens the chapter and verse the user
+    // had reached instead of the ones in the intent.
+    private static final String ESTADO_CAPITULO = "estadoCapitulo";
+    private static final String ESTADO_VERSICULO = "estadoVersiculo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         // The chapter arrives as a string extra and is parsed here; a missing or non-numeric value
         // makes parseInt throw a NumberFormatException.
         capitulo = Integer.parseInt(getIntent().getStringExtra("capitulo"));
+        // After a rotation or a process restart the saved chapter wins over the extra; the extra
+        // is still parsed first, so a bad value fails the same way on the first creation.
+        if (savedInstanceState != null) {
+            capitulo = savedInstanceState.getInt(ESTADO_CAPITULO, capitulo);
+        }
+        totalCapitulos = clienteDAO.qtdeCapitulos(livro);
 
         // Sizes for the verse number and the text, 16 each when not stored, read once so every row
         // uses the same values.
@@ -108,10 +124,12 @@
             }
         });
 
-        findViewById(R.id.btnAnterior).setOnClickListener(new View.OnClickListener() {
+        btnAnterior = findViewById(R.id.btnAnterior);
+        btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At chapter 1 the tap does nothing; any chapter reached by these buttons opens at
+                // The arrow is disabled at chapter 1, and the check stays for a tap that arrives
+                // before the state is refreshed; any chapter reached by these buttons opens at
                 // verse 1.
                 if (capitulo > 1) {
                     capitulo--;
@@ -120,21 +138,35 @@
             }
         });
 
-        findViewById(R.id.btnProximo).setOnClickListener(new View.OnClickListener() {
+        btnProximo = findViewById(R.id.btnProximo);
+        btnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is queried on every tap, so in a book of 50 chapters a tap at
-                // chapter 50 does nothing.
-                if (capitulo < clienteDAO.qtdeCapitulos(livro)) {
+                // The upper bound is read once in onCreate, so in a book of 50 chapters the arrow
+                // is disabled at chapter 50 and a tap there does nothing.
+                if (capitulo < totalCapitulos) {
                     capitulo++;
                     mostrarCapitulo(1);
                 }
             }
         });
 
+        // Tapping the toolbar opens the list of chapters of this book, to jump without stepping
+        // through every chapter in between.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolherCapitulo();
+            }
+        });
+
         // The verse extra only sets the first scroll position; later chapter changes start at
-        // verse 1.
-        mostrarCapitulo(Integer.parseInt(getIntent().getStringExtra("versiculo")));
+        // verse 1. A recreated reader reopens at the verse that was on top when it was saved.
+        if (savedInstanceState != null) {
+            mostrarCapitulo(savedInstanceState.getInt(ESTADO_VERSICULO, 1));
+        } else {
+            mostrarCapitulo(Integer.parseInt(getIntent().getStringExtra("versiculo")));
+        }
     }
 
     /**
@@ -147,6 +179,8 @@
         adapter.notifyDataSetChanged();
         // Verses count from 1 and list positions from 0, so verse 12 selects position 11.
         lsvVersiculo.setSelection(versiculo - 1);
+        versiculoExibido = versiculo;
+        atualizarSetas();
 
         // These keys are overwritten on every reload, including the reload after marking a verse
         // or returning from a note.
@@ -155,6 +189,59 @@
         SaveLoadPref.saveString(getApplicationContext(), "versiculoContinuar", String.valueOf(versiculo));
         // Every chapter shown, even one only passed through with the arrows, is stored with "S".
         clienteDAO.updateCapituloLido(livro, String.valueOf(capitulo), "S");
+    }
+
+    /**
+     * Enables the arrows only where there is a chapter to go to, and dims a disabled one so the
+     * bound is visible instead of a tap that silently does nothing.
+     */
+    private void atualizarSetas() {
+        boolean temAnterior = capitulo > 1;
+        boolean temProximo = capitulo < totalCapitulos;
+        btnAnterior.setEnabled(temAnterior);
+        btnAnterior.setAlpha(temAnterior ? 1f : 0.4f);
+        btnProximo.setEnabled(temProximo);
+        btnProximo.setAlpha(temProximo ? 1f : 0.4f);
+    }
+
+    /**
+     * Lists the chapters 1 to totalCapitulos with the current one checked; the chosen chapter
+     * opens at verse 1, like the arrows.
+     */
+    private void escolherCapitulo() {
+        if (totalCapitulos < 1) {
+            return;
+        }
+        final String[] capitulos = new String[totalCapitulos];
+        for (int i = 0; i < totalCapitulos; i++) {
+            capitulos[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(descLivro)
+                .setSingleChoiceItems(capitulos, capitulo - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the chapter already shown keeps the current scroll position.
+                        if (which + 1 != capitulo) {
+                            capitulo = which + 1;
+                            mostrarCapitulo(1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The verse at the top of the list; before the rows are laid out, as right after a
+     * recreation, the list has no position to report, so the verse of the last reload is used.
+     */
+    private int versiculoVisivel() {
+        if (lsvVersiculo.getChildCount() == 0) {
+            return versiculoExibido;
+        }
+        return lsvVersiculo.getFirstVisiblePosition() + 1;
     }
 
     /**
@@ -193,10 +280,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK reloads, whatever the request code; the first visible position plus
-            // one turns back into a verse number, so the view stays where it was.
-            mostrarCapitulo(lsvVersiculo.getFirstVisiblePosition() + 1);
-        }
+            // Any RESULT_OK reloads, whatever the request code; the verse at the top of the list
+            // is reloaded, so the view stays where it was, even when the reader was recreated
+            // while the other screen was open.
+            mostrarCapitulo(versiculoVisivel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the verses themselves are read again from the database.
+        outState.putInt(ESTADO_CAPITULO, capitulo);
+        outState.putInt(ESTADO_VERSICULO, versiculoVisivel());
     }
 
     @Override
